Callers of the configurable JSON request can only hand over a complete header map, and that map displaces the base headers entirely. Anyone who wants to send one extra header, change one value or leave one out has to rebuild the whole set, and can easily lose a base header. Let callers set or drop a single header on top of whichever set applies, matching names regardless of case and in any order relative to supplying a full map. Leave the supplied map unmodified and reject empty names. The body's content type stays a separate setting, and requests that don't use this behave as today.

The header side of this request is all or nothing. The setter stores one map, and getHeaders returns either that map or, when it is null, whatever the superclass gives. The comment in getHeaders says as much: a non-null map replaces the base headers as a whole rather than adding to them. That is a clear rule, but it leaves no way to say "the usual headers, plus this one".

The cost falls on callers. To add a single header while keeping the base ones, a caller has to know what the base set holds and copy it into its own map, and that copy goes stale silently if the base set ever changes. The newsletter code passes maps built by a helper in several places, so a header needed for just one of those requests would mean writing into the helper's result or copying it first. Neither is hard, but both are work this class can do better, because it already decides which set applies.

Two simpler routes come to mind. One is to make the existing setter merge instead of replace. I rule that out: callers today get exactly the map they pass, and merging would start sending base headers they have never sent. The other is to write single headers straight into the stored map. That modifies an object the caller owns, fails if the map is unmodifiable, and has nowhere to write when no map has been given. So I keep the single-header changes in a collection of their own and apply them when getHeaders is called.

Applying them late also settles the question of order. If setHeader wrote into the current map, a later setHeaders would wipe it out, and the result would depend on which call came first. With a separate headerChanges map, setHeaders picks the underlying set and the single changes sit on top of it, whichever is called first. Passing null to setHeaders still means going back to the base headers, and the single changes then apply to those.

Header names are case-insensitive in HTTP, so an ordinary hash map is the wrong place for the merge: setting Accept over an existing accept would leave both in the result. Both the stored changes and the merged result therefore use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. One quirk needs care: putting an equal key into a TreeMap keeps the old key object and swaps only the value. I remove the entry before putting it back, so the spelling the caller gives last is the one that ends up in the map.

Dropping a header belongs with setting one. Without it, a caller who wants every base header but one is back to rebuilding the set by hand. I record a drop as a null value among the changes, and getHeaders removes the name and puts nothing back. That makes setHeader with a null value and removeHeader the same operation, which I state in the comment, and a later setHeader with a real value brings the header back. An empty string is still a value, so it is sent as an empty header rather than treated as a drop.

Take a caller that passes a map with accept set to text/plain and X-Mode set to a, and wants Accept to be application/json. Under the present lines the only option is to alter or rebuild that map, since getHeaders returns the map itself. Under the new ones, setHeader("Accept", "application/json") makes getHeaders return a fresh map holding Accept with application/json and X-Mode with a, and the map the caller passed still has its text/plain entry. If the caller then calls removeHeader("x-mode"), the result holds Accept alone.

When nobody touches a single header, the new getHeaders evaluates the same conditional as now and returns that very object before any copying. Existing callers that use only setHeaders, or no headers at all, therefore get the same map instance, with the same iteration order and whatever keys it has. Only requests that use the new calls see a sorted copy. In such a copy, two entries of the supplied map whose names differ only in case collapse into one, which is what case-insensitive names imply anyway.

A null or empty name can never be a useful header. A null key would make the comparator throw a bare NullPointerException, while an empty one would be stored and probably fail only when the connection is opened, far from the mistake. I reject both in setHeader with an IllegalArgumentException, using the TextUtils.isEmpty check that getBodyContentType already relies on. Since removeHeader goes through setHeader, it gets the same check.

Content-Type is the one name that could mislead. getBodyContentType answers from its own field and falls back to the base value, and the header map plays no part in that. I considered routing a Content-Type given to setHeader into that field, but then a Content-Type already sitting in the supplied map would survive next to it, and removeHeader could not take it out. I prefer to keep the two settings apart and say so in the comment there, pointing to setContentType for the body. How the network layer treats a request carrying both still has to be checked, though the question already exists for maps passed to setHeaders.

The comments need to keep up. The class description says headers fall back to the base value when unset, which remains true but no longer tells the whole story, so it gains a sentence on single headers. The comment in getHeaders keeps its rule about whole replacement and adds what happens afterwards.

Tests should pin down the identity case first: with no single changes, getHeaders returns the same instance that setHeaders received. After that come a replacement under different casing yielding one entry with the new spelling, a drop followed by a set restoring the header, the same result for both orders of setHeader and setHeaders, and the supplied map being unchanged afterwards. An unmodifiable map makes a good input for that last one. A check that null and empty names throw, and that setting Content-Type as a header leaves getBodyContentType alone, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON request whose HTTP method, headers, body and body content type can be set by the
- * caller, each falling back to the base Request value when left unset. The response bytes are
+ * caller, each falling back to the base Request value when left unset. Single headers can also be
+ * set or left out on top of the base or caller supplied ones. The response bytes are
  * decoded from a stream with the header charset and parsed by a reflectively created T model
  * through a lenient JsonReader. Success carries the parsed cache headers, any failure becomes a
  * ParseError, and deliverResponse hands the model to the listener.
@@ -22,12 +23,17 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ConfigurableJsonRequest<T extends IJsonModel> extends Request<T> {
 
     private final Class<T> modelClass;
 
     private Map<String, String> headers;
+    // Changes to single headers, applied in getHeaders. A null value marks a header to leave out.
+    // Header names are case-insensitive, so the keys are compared that way too.
+    private final Map<String, String> headerChanges =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
     private String contentType;
     private byte[] body;
     private VolleyResponse.ResponseListener<T> listener;
@@ -51,8 +57,27 @@
         this.contentType = contentType;
     }
 
+    // Replaces the base headers as a whole, null goes back to them. Changes made through setHeader
+    // and removeHeader stay in force either way.
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    // Sets one header on top of the base headers or of the map given to setHeaders, replacing any
+    // header of the same name whatever its case. It does not matter which of the two setters is
+    // called first. A null value leaves the header out, as removeHeader does.
+    public void setHeader(String name, String value) {
+        if(TextUtils.isEmpty(name))
+            throw new IllegalArgumentException("Header name must not be empty");
+        // Removed first because put would keep the earlier spelling of the name.
+        headerChanges.remove(name);
+        headerChanges.put(name, value);
+    }
+
+    // Leaves one header out of the request, whether it comes from the base headers, from the map
+    // given to setHeaders or from an earlier setHeader. A later setHeader brings it back.
+    public void removeHeader(String name) {
+        setHeader(name, null);
     }
 
     @Override
@@ -66,7 +91,9 @@
 
     @Override
     public String getBodyContentType() {
-        // Null and empty strings both fall back to the base content type.
+        // Null and empty strings both fall back to the base content type. A Content-Type given to
+        // setHeader is only a request header and is not looked at here, use setContentType to
+        // describe the body.
         if(!TextUtils.isEmpty(contentType))
             return contentType;
         return super.getBodyContentType();
@@ -74,8 +101,22 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        // A non-null map replaces the base headers as a whole rather than adding to them.
-        return headers == null ? super.getHeaders() : headers;
+        // A non-null map replaces the base headers as a whole rather than adding to them. Changes
+        // to single headers are then laid over whichever of the two applies.
+        Map<String, String> current = headers == null ? super.getHeaders() : headers;
+        if(headerChanges.isEmpty())
+            return current;
+
+        // Work on a copy, the map may belong to the caller or be unmodifiable.
+        Map<String, String> merged = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(current);
+        for(Map.Entry<String, String> change : headerChanges.entrySet()) {
+            // Removed first so that the spelling given to setHeader is the one sent.
+            merged.remove(change.getKey());
+            if(change.getValue() != null)
+                merged.put(change.getKey(), change.getValue());
+        }
+        return merged;
     }
 
     public void setBody(byte[] body) {
